The code display gives the player no sense of how long the code is. Before the first press the entry is blank, and after one press it shows a single lone digit. Nothing tells the player that four digits are expected or how many are left. The entry should show all four positions at all times: unfilled positions as placeholder marks, filled ones as the digits typed so far. After each verdict it should return to four empty positions. The timing, the sounds, the result messages and the power-off behaviour stay exactly as they are.

Today the entry label starts with an empty string. Each call to input appends the incoming string to whatever the label already shows. With the display on, pressing "1" and then "2" leaves the label reading "12" and nothing more. The player learns that a code is four digits long only when the fourth press fades the text away and a verdict appears. A puzzle screen should say that up front.

The wanted look is a fixed row of four slots. On a fresh display the label reads "____". After "1" it reads "1___", after "12" it reads "12__", and after the fourth digit it reads the full code, for example "1237", before the existing fade and check run. When the verdict flash ends, the label should go back to "____" rather than to an empty string.

The main obstacle is that the label's text currently does two jobs: it is what the player sees, and it is the record of what was typed. The guard in input reads the label text and returns when its length is already four or more. The append builds on the label text. The trigger fires when that length reaches exactly four. The final code passed to isValid is also copied from the label. Once placeholders are part of the text, the length is always four and every one of those checks breaks. So I keep the typed digits in their own String field, enteredCode, and treat the label purely as a rendering of that field.

I keep the rendering in a small static helper, formatCode. It takes the typed digits and pads them with an empty-slot mark until they reach the code length. The length and the mark become two private constants, so the number four no longer sits inside the guard, the trigger and the padding separately. If a caller ever passes something longer than four characters, the loop simply appends nothing and the digits show as they are. That matches how the label behaved before.

The constructor now builds codeLabel from formatCode(enteredCode) instead of from "". Field initialisers run before the constructor body, so enteredCode is already the empty string at that point and the label starts as four empty slots. The label's position at x 96, its height, its left alignment and its y offset of 2 all stay the same. Growing to the right from a fixed left edge still suits the slot row, because the row keeps the same character count throughout.

Inside input, the power guard on offState.isVisible() stays first and unchanged, so a powered-off display still drops every press. The length guard now reads enteredCode.length() against the code length. The append becomes enteredCode += number, followed by setting the label to the formatted string. The trigger compares enteredCode.length() with the code length using the same exact equality as before. I keep the equality deliberately. The old code started the check only at exactly four characters, and I do not want to change what happens when a caller passes a multi-character string that jumps past four. In that case the check still never starts, exactly as today.

The final copy for the check becomes final String finalCode = enteredCode. A String is immutable, so the copy exists only because the anonymous Runnable needs a final local, and because enteredCode is reset before a later entry can begin. I rewrite the comment above it to say that instead of talking about the label text being cleared.

The guard comment that explains the roughly 1.7 s window (0.4 + 0.3 for the fade-out, then 0.3 + 0.4 + 0.3 for the message) still holds. Its wording now refers to the entered code staying at four digits until the final callback resets it, rather than to the label text, because the label is no longer the thing being counted. The durations themselves are untouched.

The two verdict branches are the other place that has to change. Each ends with a Runnable that does codeLabel.setText("") and restores alpha 1. Both would now need to reset enteredCode and set the label to the formatted empty row, which means the same three lines would be duplicated in two nearly identical blocks of twelve and fifteen lines. The comment in the correct-code branch already says "the error branch below does the same". That is the code pointing at its own duplication. I fold both branches into one private method, showResult(Label, String). It plays the given sound and runs the same alpha 1 over 0.3 s, delay 0.4 s, alpha 0 over 0.3 s sequence on the given label, then resets the entry. The branches shrink to one call each: showResult(okLabel, "code_correct") and showResult(errorLabel, "code_wrong"). The sound names, the labels and the order of sound then flash stay as they were.

I considered the alternative of leaving the label as the source of truth and stripping the placeholder marks whenever I need the digits. I rejected it. Counting digits by removing underscores ties the logic to the choice of glyph, and it would misbehave if a caller ever passed that character. A separate field is simpler and costs one String. I also considered drawing four separate actors, one per slot. That needs new texture regions from the atlas, and I have no reason to believe they exist. A single label with padded text reuses the existing font style and layout.

One thing still has to be checked is whether the subwt.ttf style contains an underscore glyph. The font is probably generated with the usual ASCII range, in which case the mark renders. If it does not, changing the single constant is enough. Because the slot count and the mark are constants, a later switch to a dash, or to spaced slots, stays a one-line change.

Callers see no difference in the API. The desk stage still constructs the display with no arguments, calls powerOff, and feeds single values through input(value). Each of those still compiles and still gets the same sounds, timings and verdict. The header comment at the top of the class describes the entry as text that is appended to and cleared, so I rewrite those sentences to describe four slots that fill in and are reset to empty slots. The sentences about powerOff and the SimpleDesk cast stay as they are.

The last remaining piece is the comment in the reset Runnable. The old one spoke of clearing the text. The new one, which lives in showResult, says that the digits are cleared and the full alpha is restored, so the display reopens with all slots empty.

A test, probably driven by acting on the group inside a stage, should pin down several things. A new display's label reads "____". Inputs "1", "2", "3" produce "1___", "12__", "123_" in turn. A fourth input "7" produces "1237" and passes exactly "1237" to isValid. A fifth press during the check leaves both the text and the check untouched. After the actions run for more than 1.7 s, the label reads "____" again and is at full alpha. With the display powered off, input leaves "____" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-digit code display made of a background, two hidden result labels ("ERROR", "CODE
- * OK"), an entry label and an "off" overlay, all stacked in one group. Each call to input appends
- * to the entry text. When the text reaches four characters it fades out, the code is checked
- * through the stage's isValid, a sound plays, the matching result label flashes, and the entry is
- * cleared and shown again. powerOff shows the overlay, and input then ignores every digit. The
+ * OK"), an entry label and an "off" overlay, all stacked in one group. The entry shows four slots,
+ * empty ones drawn as underscores, and each call to input fills the next slot. When all four are
+ * filled the entry fades out, the code is checked through the stage's isValid, a sound plays, the
+ * matching result label flashes, and the entry is reset to four empty slots and shown again.
+ * powerOff shows the overlay, and input then ignores every digit. The
  * group must sit on a SimpleDesk stage by the time the check runs, or the cast fails.
  */
 package com.dravorio.actor;
@@ -26,7 +27,17 @@
      * check.
      */
     private Label errorLabel, okLabel;
+    /** Количество цифр в коде. */
+    private static final int CODE_LENGTH = 4;
+    /** Символ пустой позиции на табло. */
+    private static final String EMPTY_SLOT = "_";
+
     private Label codeLabel;
+    /**
+     * Digits entered so far. The label shows them padded with empty slots, so its text can no
+     * longer be used to count the digits.
+     */
+    private String enteredCode = "";
     private Actor offState;
 
     public CodeDisplay() {
@@ -52,8 +63,8 @@
         okLabel.setAlignment(Align.center);
         okLabel.setY(errorLabel.getY());
         okLabel.addAction(Actions.alpha(0));
-        // поле для ввода цифр кода:
-        codeLabel = new Label("", GdxGame.self().getFontStyle("subwt.ttf"));
+        // поле для ввода цифр кода (пустые позиции показываются символом EMPTY_SLOT):
+        codeLabel = new Label(formatCode(enteredCode), GdxGame.self().getFontStyle("subwt.ttf"));
         // The entry text starts 96 units from the left edge and shares the labels' vertical offset
         // of 2.
         codeLabel.setPosition(96, errorLabel.getY());
@@ -88,17 +99,18 @@
         // если экран выключен или если поле полностью заполнено, игнорируем ввод:
         if (offState.isVisible()) return;
 
-        // While a check runs, the text stays at four characters until the final callback clears
-        // it, about 1.7 s later (0.4 + 0.3 for the fade-out, then 0.3 + 0.4 + 0.3 for the
+        // While a check runs, the entered code stays at four digits until the final callback
+        // resets it, about 1.7 s later (0.4 + 0.3 for the fade-out, then 0.3 + 0.4 + 0.3 for the
         // message), so this guard drops presses made during the check.
-        String code = codeLabel.getText().toString();
-        if (code.length() >= 4) return;
-        // Each call is expected to add one character; for example "1", "2", "3", "7" builds "1237"
-        // and the fourth call starts the check.
-        codeLabel.setText(codeLabel.getText() + number);
-        if (codeLabel.getText().length() == 4) {
-            // The code is copied now, because the text is cleared before a later entry can start.
-            final String finalCode = codeLabel.getText().toString();
+        if (enteredCode.length() >= CODE_LENGTH) return;
+        // Each call is expected to add one character; for example "1", "2", "3", "7" shows
+        // "1___", "12__", "123_", "1237" and the fourth call starts the check.
+        enteredCode += number;
+        codeLabel.setText(formatCode(enteredCode));
+        if (enteredCode.length() == CODE_LENGTH) {
+            // The anonymous class needs a final copy; the field itself is reset before a later
+            // entry can start.
+            final String finalCode = enteredCode;
             codeLabel.addAction(Actions.sequence(
                     Actions.delay(0.4f),
                     Actions.alpha(0, 0.3f),
@@ -108,38 +120,41 @@
                             // Runs only after the 0.4 s pause and 0.3 s fade, so the player sees
                             // all four digits before the verdict.
                             if (((SimpleDesk) getStage()).isValid(finalCode)) {  // код правильный
-                                GdxGame.getSnd().playSound("code_correct");
-                                okLabel.addAction(Actions.sequence(
-                                        Actions.alpha(1, 0.3f),
-                                        Actions.delay(0.4f),
-                                        Actions.alpha(0, 0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Clearing the text and restoring full alpha (the
-                                                // entry was faded to 0) re-opens the display for the
-                                                // next code; the error branch below does the same.
-                                                codeLabel.setText("");
-                                                codeLabel.addAction(Actions.alpha(1));
-                                            }
-                                        })));
+                                showResult(okLabel, "code_correct");
                             }
                             else {  // код неправильный
-                                GdxGame.getSnd().playSound("code_wrong");
-                                errorLabel.addAction(Actions.sequence(
-                                        Actions.alpha(1, 0.3f),
-                                        Actions.delay(0.4f),
-                                        Actions.alpha(0, 0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                codeLabel.setText("");
-                                                codeLabel.addAction(Actions.alpha(1));
-                                            }
-                                        })));
+                                showResult(errorLabel, "code_wrong");
                             }
                         }
                     })));
         }
     }
+
+    /** Показывает результат проверки и снова открывает поле для ввода. */
+    private void showResult(Label resultLabel, String sound) {
+        GdxGame.getSnd().playSound(sound);
+        resultLabel.addAction(Actions.sequence(
+                Actions.alpha(1, 0.3f),
+                Actions.delay(0.4f),
+                Actions.alpha(0, 0.3f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the digits and restoring full alpha (the entry was faded to 0)
+                        // re-opens the display for the next code with all slots empty again.
+                        enteredCode = "";
+                        codeLabel.setText(formatCode(enteredCode));
+                        codeLabel.addAction(Actions.alpha(1));
+                    }
+                })));
+    }
+
+    /** Дополняет введённые цифры пустыми позициями до длины кода. */
+    private static String formatCode(String digits) {
+        StringBuilder text = new StringBuilder(digits);
+        for (int i = digits.length(); i < CODE_LENGTH; i++) {
+            text.append(EMPTY_SLOT);
+        }
+        return text.toString();
+    }
 }
